Loading a schematic only respects the anchor block the first time a given resource path is requested. If the same path is later loaded with a different anchor block, the caller silently gets cells, centre and bounds measured from the first caller's anchor. Its own controller block is also listed as a required cell, while the first anchor is missing from the list.

Each anchor block should get offsets measured from its own position, whatever was loaded before. Repeated loads with the same path and anchor, the results for missing or broken files, and their once-only log message should stay as they are.

The public `load` takes two arguments, a resource path and an anchor block, and both of them shape the result. The cache, however, is a `Map<String, Loaded>` keyed by the path alone. `computeIfAbsent` runs `parse` with whichever anchor block arrives first and stores that result under the path. Every later call for that path gets the stored `Loaded`, and its `anchorBlock` argument is never looked at. The comment on `CACHE` even admits this, so it is a known trap and not a deliberate contract.

The anchor matters in more than one way. In `parse` it decides the origin: the first block entry that is the anchor block sets `anchor`, and every offset, the centre and both bounds have that position subtracted. It also decides membership, because every cell whose state is the anchor block is skipped. So a result built for one anchor is wrong for another in both its coordinates and its contents, and nothing in the returned object tells the caller that it belongs to someone else.

A small example shows it. Take a schematic with block A at (0,0,0), block C at (1,0,0) and block B at (2,0,0), listed in that order. A first load with A as the anchor gives cell C at offset (1,0,0) and cell B at (2,0,0). The minimum offset is (0,0,0), the maximum is (2,0,0), and the centre is (1,0,0). That is correct for a controller made of block A.

Now the same path is loaded with B as the anchor. Under the present lines the map already holds an entry, so the caller gets exactly the values above. It is told that its own block B is required two blocks east of itself, and A does not appear at all. With the anchor taken into account it gets A at (-2,0,0) and C at (-1,0,0), a minimum of (-2,0,0), a maximum of (0,0,0) and a centre of (-1,0,0). The order of the two loads stops mattering.

The smallest cure is to put the anchor block into the key and leave the rest alone. That fixes the offsets, but it makes each new anchor open, decompress and decode the same file again. It also changes the failure case: a missing file would log its warning once per anchor and not once per path, and a malformed one would log its stack trace again each time. I want the result to depend on the anchor without making the reading of the file depend on it.

I also consider deriving the second result from the first by shifting the offsets, since `Loaded` already holds a full list. That does not work. The first anchor's own cells are dropped while that list is built, so they cannot be recovered for a caller that needs them. The shift would also need the position of the second anchor, and if that block is absent from the file the fallback is the file's own origin, which a `Loaded` does not record.

The clean split runs along the line the logic already has. Decoding the palette, collecting positions and states and finding the extreme coordinates need no anchor at all. Choosing the origin, skipping cells and subtracting do. So I keep `parse` as the anchor-dependent half, with the same name and parameters, and move the file half into a private `read` that returns the raw contents in the file's coordinates. A private record, `Template`, carries the positions, the states and the two corners.

That gives two maps. `CACHE` becomes keyed by a small record of path and anchor block, and `TEMPLATES` holds the file contents by path. Record equality compares the components, so a repeated load with the same pair still returns the same stored `Loaded`. As far as I know `Block` keeps identity equality, which is what I want here, since registered blocks are single instances. `TEMPLATES` is only touched from `parse`, which is only called from the synchronized `load`, so the existing lock covers both maps.

Failures need some care. Today both a missing resource and a caught exception return an empty `Loaded` with zero offsets, and that gets cached. `computeIfAbsent` does not store a null value, so a null from `read` would be retried for every new anchor. I therefore let `read` return an `Optional`: empty means unreadable, and that answer is remembered per path. `parse` turns it into the same empty `Loaded` as before, without a second message, because `read` has already logged the cause.

A file that decodes but has no block entries is a different case, and I keep it apart. At present it goes through the normal route: the missing-anchor warning fires and the bounds come from the untouched integer extremes. With the `Optional` such a file is present but has empty lists, so it still takes that route and gives the same odd bounds. Treating it as unreadable may be more sensible, but it is not part of this problem and I leave it.

The missing-anchor warning itself becomes more accurate. It names the path and the anchor block, and today it can only be issued for the first anchor asked for. Once each pair is worked out separately, a second anchor that is absent from the file gets its own warning and falls back to the file's origin, as the first one does. That is a new log line in a situation that used to be silent, and I think it is the right outcome, since the caller's offsets do rest on a fallback there.

Callers should see nothing else. The apex structure loads with the apex base as its anchor, the nexus with the apex nexus block, and the rift engine with its own base block. They probably use separate schematic paths, in which case each gets the same values as now. Cell order still follows the file's block list, the matcher still compares only the block type, and the centre still uses truncating integer division before the anchor is subtracted.

The cost is that the positions and states of each schematic stay in memory next to the finished cells. These are lists of references for a few structure files, so I accept that in exchange for reading each file once. Making the lists immutable with `List.copyOf` keeps one anchor's work from disturbing the next. The comments that describe the cache have to change too: the file header says the result is cached per resource path, and the note on `CACHE` describes the fault as current behaviour.

A test should load one schematic containing two distinct blocks, first with one as the anchor and then with the other, and check offsets, centre and bounds for both. It should run in both orders, since order is what hides the fault. It should also check that a repeated load with the same pair returns the same instance, that each anchor's cells leave out its own block but include the other's, and that a nonexistent path gives an empty cell list with zero offsets for either anchor.

@@ -1,7 +1,8 @@
 /*
  * Reads a gzip-compressed structure NBT file from the classpath and turns its palette and block
- * list into cells whose offsets are measured from the first anchor-block position, caching the
- * parsed result per resource path. Callers pick the rotation that maps the schematic's default
+ * list into cells whose offsets are measured from the first anchor-block position. The file is read
+ * once per resource path, while the measured cells are cached per path and anchor block, so one
+ * file can serve several anchors. Callers pick the rotation that maps the schematic's default
  * facing onto the controller's facing, rotate each offset about the Y axis, and add it to the
  * controller position. Each world block there is then tested against the cell's matcher.
  * missingCells collects the mismatches and isComplete reports whether there are none. A missing or
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -65,29 +67,95 @@
     }
 
     /**
-     * Keyed by resource path alone. A later load of the same path with a different anchor block
-     * gets the result parsed with the first anchor. The map is a plain HashMap, so every access
+     * A schematic file's contents in the file's own coordinates, before any anchor is chosen. The
+     * two lists run in parallel and follow the file's block list, air and anchor blocks included.
+     */
+    private record Template(List<BlockPos> positions, List<BlockState> states, BlockPos min, BlockPos max) {}
+
+    /** Both inputs that shape a Loaded: the anchor decides the origin and which cells are skipped. */
+    private record CacheKey(String resourcePath, Block anchorBlock) {}
+
+    /**
+     * Finished results, one per path and anchor block. The map is a plain HashMap, so every access
      * must go through the synchronized load.
      */
-    private static final Map<String, Loaded> CACHE = new HashMap<>();
+    private static final Map<CacheKey, Loaded> CACHE = new HashMap<>();
+
+    /**
+     * File contents by resource path, shared by all anchor blocks. An empty Optional marks a file
+     * that is missing or unreadable. Guarded by the synchronized load, just like CACHE.
+     */
+    private static final Map<String, Optional<Template>> TEMPLATES = new HashMap<>();
 
     private SchematicMultiblock() {}
 
     /**
-     * Failures are cached as well, because parse returns an empty Loaded instead of throwing. A
+     * Loads a schematic with its offsets measured from the first {@code anchorBlock} in it. The same
+     * path may be loaded with different anchor blocks, and each gets a result of its own.
+     *
+     * <p>Failures are cached as well, because read returns an empty Optional instead of throwing. A
      * schematic that is missing or broken is therefore not retried until the class is reloaded.
      */
     public static synchronized Loaded load(String resourcePath, Block anchorBlock) {
-        return CACHE.computeIfAbsent(resourcePath, p -> parse(p, anchorBlock));
-    }
-
+        return CACHE.computeIfAbsent(new CacheKey(resourcePath, anchorBlock),
+                key -> parse(key.resourcePath(), key.anchorBlock()));
+    }
+
+    /** Measures the file's contents from {@code anchorBlock} and drops the cells not to be checked. */
     private static Loaded parse(String path, Block anchorBlock) {
+        Template template = TEMPLATES.computeIfAbsent(path, SchematicMultiblock::read).orElse(null);
+        if (template == null) {
+            // read has already logged the reason, once for the path whatever the anchor block.
+            return new Loaded(List.of(), BlockPos.ZERO, BlockPos.ZERO, BlockPos.ZERO);
+        }
+        List<BlockPos> positions = template.positions();
+        List<BlockState> states = template.states();
+
+        // Only the first anchor in list order becomes the origin. Any later anchor blocks are
+        // still skipped as cells below.
+        BlockPos anchor = null;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).is(anchorBlock)) {
+                anchor = positions.get(i);
+                break;
+            }
+        }
+        // With no anchor block present, offsets stay in the file's own coordinates, measured from
+        // its origin.
+        if (anchor == null) {
+            CreateRiftborne.LOGGER.warn("Schematic {} has no anchor block {}; using its origin", path, anchorBlock);
+            anchor = BlockPos.ZERO;
+        }
+
+        List<Cell> cells = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            BlockState state = states.get(i);
+            // Air cells are skipped, so empty spaces in the schematic are not required to be empty
+            // in the world. Every anchor-block cell is skipped, not just the chosen one.
+            if (state.isAir() || state.is(anchorBlock)) continue;
+            BlockPos offset = positions.get(i).subtract(anchor);
+            Block block = state.getBlock();
+            // The lambda captures the Block, so any state of that block matches regardless of how
+            // it is rotated.
+            cells.add(new Cell(offset, state, w -> w.is(block)));
+        }
+        BlockPos min = template.min();
+        BlockPos max = template.max();
+        // Integer division truncates: min 0 and max 3 give a center of 1. Subtracting the anchor
+        // then puts the center in the same frame as the cell offsets.
+        BlockPos center = new BlockPos((min.getX() + max.getX()) / 2, (min.getY() + max.getY()) / 2,
+                (min.getZ() + max.getZ()) / 2).subtract(anchor);
+        return new Loaded(List.copyOf(cells), center, min.subtract(anchor), max.subtract(anchor));
+    }
+
+    /** Reads the file without regard to any anchor block; empty if it is missing or unreadable. */
+    private static Optional<Template> read(String path) {
         // Class.getResourceAsStream resolves a path without a leading slash relative to this
         // class's package, so callers normally pass an absolute path starting with a slash.
         try (InputStream in = SchematicMultiblock.class.getResourceAsStream(path)) {
             if (in == null) {
                 CreateRiftborne.LOGGER.warn("Multiblock schematic not found on the classpath: {}", path);
-                return new Loaded(List.of(), BlockPos.ZERO, BlockPos.ZERO, BlockPos.ZERO);
+                return Optional.empty();
             }
             // unlimitedHeap turns off the NBT size limit, so the whole file is read however large
             // it is.
@@ -105,7 +173,6 @@
             ListTag blocksTag = root.getList("blocks", Tag.TAG_COMPOUND);
             List<BlockPos> positions = new ArrayList<>(blocksTag.size());
             List<BlockState> states = new ArrayList<>(blocksTag.size());
-            BlockPos anchor = null;
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
             // The bounds take in every entry, including air and anchor blocks. They therefore span
@@ -117,44 +184,18 @@
                 // An out-of-range state index throws here. The outer catch handles it and the
                 // schematic loads as empty.
                 BlockState state = palette.get(entry.getInt("state"));
-                // Only the first anchor in list order becomes the origin. Any later anchor blocks
-                // are still skipped as cells below.
-                if (anchor == null && state.is(anchorBlock)) anchor = pos;
                 minX = Math.min(minX, pos.getX()); minY = Math.min(minY, pos.getY()); minZ = Math.min(minZ, pos.getZ());
                 maxX = Math.max(maxX, pos.getX()); maxY = Math.max(maxY, pos.getY()); maxZ = Math.max(maxZ, pos.getZ());
                 positions.add(pos);
                 states.add(state);
             }
-            // With no anchor block present, offsets stay in the file's own coordinates, measured
-            // from its origin.
-            if (anchor == null) {
-                CreateRiftborne.LOGGER.warn("Schematic {} has no anchor block {}; using its origin", path, anchorBlock);
-                anchor = BlockPos.ZERO;
-            }
-
-            List<Cell> cells = new ArrayList<>();
-            for (int i = 0; i < positions.size(); i++) {
-                BlockState state = states.get(i);
-                // Air cells are skipped, so empty spaces in the schematic are not required to be
-                // empty in the world. Every anchor-block cell is skipped, not just the chosen one.
-                if (state.isAir() || state.is(anchorBlock)) continue;
-                BlockPos offset = positions.get(i).subtract(anchor);
-                Block block = state.getBlock();
-                // The lambda captures the Block, so any state of that block matches regardless of
-                // how it is rotated.
-                cells.add(new Cell(offset, state, w -> w.is(block)));
-            }
-            // Integer division truncates: min 0 and max 3 give a center of 1. With the anchor at
-            // (1,0,1), the stored center becomes (0,y,-1)-style offsets relative to that anchor.
-            BlockPos center = new BlockPos((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2).subtract(anchor);
-            return new Loaded(List.copyOf(cells), center,
-                    new BlockPos(minX, minY, minZ).subtract(anchor),
-                    new BlockPos(maxX, maxY, maxZ).subtract(anchor));
+            return Optional.of(new Template(List.copyOf(positions), List.copyOf(states),
+                    new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)));
         } catch (Exception e) {
             // Catches any exception, including IO errors and malformed NBT, and falls back to the
             // same empty result as a missing file.
             CreateRiftborne.LOGGER.error("Failed to load multiblock schematic {}", path, e);
-            return new Loaded(List.of(), BlockPos.ZERO, BlockPos.ZERO, BlockPos.ZERO);
+            return Optional.empty();
         }
     }
 
